The device tests leave several rules open. Wi-Fi and cellular are read with different metered and validated capabilities, so a source that guessed metering from the transport would still pass. Battery reading is checked only when no battery data exists, so nothing covers a real level, scale or temperature. The formatter examples sit well away from the points where a unit changes, and no zero or below-zero reading is tried. We want each of these rules pinned on its own, with every existing check kept, so that a regression in any of them fails the tests.

The network test begins with a Wi-Fi read that has NOT_METERED and expects false for both the third and fourth values of NetworkState. It then goes to cellular with VALIDATED and without NOT_METERED, and expects true for both. Three things move at once between those reads: the transport, the metered capability and the validated one. The existing comment credits the capabilities with the change, but the assertions do not prove it.

A concrete wrong answer shows the hole. Suppose NetworkSource reports metered whenever the transport is cellular and never looks at NOT_METERED. Wi-Fi gives false and cellular gives true, so both present assertions pass. A metered Wi-Fi hotspot, though, would be reported as unmetered. With Wi-Fi read with no extra capability at all, the expected third value is true, and that wrong source answers false and fails.

The cure is to hold the transport still while the capabilities move. I loop over Wi-Fi and cellular, each with its label. For each I read once with neither capability, expecting true and false, and once with both, expecting false and true. Those two combinations are ones the present reads lack, since the existing pair covers false with false and true with true. In the new pair the two values point in opposite directions, so swapping them or tying one to the other also shows up. The helper builds a fresh capabilities object on each call, so nothing leaks from one pass to the next.

The loop goes inside the existing test, between the Wi-Fi and cellular reads, because that is where the confusion arises. It does make the old comment misleading: the read just before the cellular case is now a validated, unmetered one, so nothing there turns from false to true for the fourth value. I reword the comment to compare with the first read, which stays true. I keep to the two transports whose labels the test already states; a wired transport read through NetworkSource would need a label I would only be inferring.

The battery side is thinner. The single case expects percent, temperatureC and health to be null and the status label to be the unknown one. A BatterySource that returned those values unconditionally would satisfy it. The header even describes this as the whole of the battery coverage, so the path a user actually meets, with a battery present, has no check here.

To reach that path I need a battery intent. Android delivers battery state as a sticky ACTION_BATTERY_CHANGED broadcast, and BatterySource probably picks it up by registering for that action, which fits the existing test name about having no intent. A small helper beside the network one sends such a broadcast with a level, a scale and a temperature. The alternative is to set properties on a battery manager shadow, but temperature is an extra of the broadcast, so the intent is the natural route. The sending call is deprecated on the platform, so the helper suppresses that warning rather than spreading it across callers.

The values are chosen so that shortcuts fail. A level of 50 on a scale of 200 has to come out as 25%, whereas ignoring the scale gives 50%. A temperature extra of 312 is in tenths of a degree and has to come out as 31.2 °C, not 312.0 °C. A second broadcast of 200 on 200 with 405 expects 100% and 40.5 °C, which also catches a source that holds on to its first answer. I check through the formatters already used in this class, so the test also shows that the source's values are fit to display. I leave the wording of the health and status labels alone, because their text for a present battery is for BatterySource to settle and I would only be guessing.

For sizes, 512 MB, 5.0 GB and 2.00 TB all lie comfortably inside their unit. A formatter that moved up only above 1024, instead of at it, would pass every one of them and yet show exactly 1024 bytes as 1024 B. The new examples sit on either side of the step: 1023 bytes stays 1023 B and 1024 becomes 1 KB, 1023 MB stays in MB and a full 1024 MB becomes 1.0 GB. The first terabyte reads 1.00 TB, which keeps the growing decimals in view at the boundary too.

Bandwidth has the same gap with a different base. At present 384 stays in kbps and 75,000 becomes 75.0 Mbps, so a threshold of 1024 goes unnoticed as long as the division is by 1000. Asking for 999 kbps and then 1.0 Mbps at exactly 1,000 settles both the step and its base.

Zero needs care because it means different things here. For bandwidth, zero is a dash, and that check stays. For battery charge and temperature only null is shown as a dash, so a truthiness-style slip that treated zero as missing would get through. I add 0% for an empty battery, 0.0 °C at freezing and -4.5 °C below it. These expectations follow the rules the present examples suggest, but the formatter's own code still has to be checked against them; if one fails, the formatter is the first place I would look. Finally, the header is brought up to date, since it speaks of one battery test with no intent.

@@ -2,15 +2,18 @@
  * Runs NetworkSource, BatterySource and DeviceFormatters under Robolectric, faking connectivity
  * through the ConnectivityManager shadow. Each call to the network helper replaces the
  * capabilities of the current active network, so read() sees only the transport and capabilities
- * set just before it. The battery test reads with no battery intent available and expects every
- * field to be unknown. The formatter test pins units, decimals, clamping and placeholders with
- * concrete examples.
+ * set just before it. One battery test reads with no battery intent available and expects every
+ * field to be unknown; the other sends sticky battery broadcasts and expects their level, scale
+ * and temperature to come through. The formatter test pins units, decimals, clamping and
+ * placeholders with concrete examples, including the values at which a unit changes.
  */
 package com.pelrolio.app.core.device
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.BatteryManager
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,12 +40,41 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /**
+     * Sends a sticky battery broadcast for the next BatterySource.read() to find; a later call
+     * replaces it. The temperature is in tenths of a degree, as in EXTRA_TEMPERATURE.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendBattery(level: Int, scale: Int, tenthsC: Int) {
+        val intent = Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsC)
+        context.sendStickyBroadcast(intent)
+    }
+
     @Test
     fun networkSourceTellsDisconnectedWifiAndCellularApart() {
         network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         assertEquals(NetworkState(true, "Wi-Fi", false, false, null, null), NetworkSource(context).read())
-        // Dropping NOT_METERED and adding VALIDATED turns both the third and the fourth values
-        // from false to true.
+        // With the transport held still, the third value follows NOT_METERED alone and the fourth
+        // follows VALIDATED alone, so neither can be guessed from the transport.
+        val labels = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "شبكة الجوال"
+        )
+        for ((transport, label) in labels) {
+            network(transport)
+            assertEquals(NetworkState(true, label, true, false, null, null), NetworkSource(context).read())
+            network(
+                transport,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+            assertEquals(NetworkState(true, label, false, true, null, null), NetworkSource(context).read())
+        }
+        // Compared with the first read, dropping NOT_METERED and adding VALIDATED turns both the
+        // third and the fourth values from false to true.
         network(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         assertEquals(NetworkState(true, "شبكة الجوال", true, true, null, null), NetworkSource(context).read())
         // With no active network info, read() must report offline, and the fourth value becomes
@@ -63,6 +95,20 @@
     }
 
     @Test
+    fun batteryScalesItsLevelAndReadsTemperatureInTenths() {
+        // 50 out of 200 is a quarter; ignoring the scale would give 50%.
+        sendBattery(level = 50, scale = 200, tenthsC = 312)
+        val quarter = BatterySource(context).read()
+        assertEquals("25%", DeviceFormatters.batteryPercent(quarter.percent))
+        assertEquals("31.2 °C", DeviceFormatters.temperature(quarter.temperatureC))
+        // A newer broadcast must show up in the next read.
+        sendBattery(level = 200, scale = 200, tenthsC = 405)
+        val full = BatterySource(context).read()
+        assertEquals("100%", DeviceFormatters.batteryPercent(full.percent))
+        assertEquals("40.5 °C", DeviceFormatters.temperature(full.temperatureC))
+    }
+
+    @Test
     fun formattersFollowTheirRules() {
         // Zero and negative sizes both give "0 B".
         assertEquals("0 B", DeviceFormatters.bytes(0))
@@ -73,6 +119,12 @@
         assertEquals("512 MB", DeviceFormatters.bytes(512L * 1024 * 1024))
         assertEquals("5.0 GB", DeviceFormatters.bytes(5_368_709_120))
         assertEquals("2.00 TB", DeviceFormatters.bytes(2L * 1024 * 1024 * 1024 * 1024))
+        // One short of the step keeps the smaller unit; a full 1024 moves up to the next one.
+        assertEquals("1023 B", DeviceFormatters.bytes(1023))
+        assertEquals("1 KB", DeviceFormatters.bytes(1024))
+        assertEquals("1023 MB", DeviceFormatters.bytes(1023L * 1024 * 1024))
+        assertEquals("1.0 GB", DeviceFormatters.bytes(1024L * 1024 * 1024))
+        assertEquals("1.00 TB", DeviceFormatters.bytes(1024L * 1024 * 1024 * 1024))
         // percent takes a fraction: 0.634 gives 63%, 1.7 is clamped to 100%, and NaN falls back to
         // 0%.
         assertEquals("63%", DeviceFormatters.percent(0.634f))
@@ -82,9 +134,15 @@
         assertEquals("—", DeviceFormatters.batteryPercent(null))
         assertEquals("31.2 °C", DeviceFormatters.temperature(31.2f))
         assertEquals("—", DeviceFormatters.temperature(null))
+        // Zero charge and zero degrees are real readings, so only null shows a dash for them.
+        assertEquals("0%", DeviceFormatters.batteryPercent(0))
+        assertEquals("0.0 °C", DeviceFormatters.temperature(0f))
+        assertEquals("-4.5 °C", DeviceFormatters.temperature(-4.5f))
         // bandwidth takes kbps and divides by 1000, not 1024: 75,000 gives 75.0 Mbps, while zero
-        // or null shows a dash.
+        // or null shows a dash. The unit changes at exactly 1,000.
         assertEquals("384 kbps", DeviceFormatters.bandwidth(384))
+        assertEquals("999 kbps", DeviceFormatters.bandwidth(999))
+        assertEquals("1.0 Mbps", DeviceFormatters.bandwidth(1_000))
         assertEquals("75.0 Mbps", DeviceFormatters.bandwidth(75_000))
         assertEquals("—", DeviceFormatters.bandwidth(0))
         assertEquals("—", DeviceFormatters.bandwidth(null))
